Every image shown through the shared loader uses one drawable for three states: while loading, when the download fails, and when the URL is empty. A user can't tell an image that is still coming from one that will never arrive. Screens should be able to give a separate failure image while keeping their loading placeholder. Existing calls must keep behaving exactly as they do now.

Today `displayImage` takes a single `defaultIcon` and hands it to `buildOptions`. That method feeds the same value into `showImageForEmptyUri`, `showImageOnLoading` and `showImageOnFail`. Loading, failure and missing URL are therefore indistinguishable on screen. A cover that failed to download keeps showing the "loading" placeholder indefinitely. For lists and profile headers that is misleading, because the user has no cue that retrying or refreshing might help.

The cause is that `buildOptions` has only one icon parameter. The fix is to let it take a loading icon and a failure icon separately, and to give `displayImage` a four-argument form that passes both. The existing three-argument `displayImage` stays and forwards `defaultIcon` for both roles. The existing one-argument `buildOptions` also stays and forwards its icon twice. So every current caller still sees identical options. For example, `displayImage(url, view, R.drawable.default_image_user_header)` still shows the user header drawable for loading, failure and an empty URL. A call such as `displayImage(url, view, loadingRes, failRes)` shows `loadingRes` while the request is pending and `failRes` if it fails or `url` is empty. The one-argument `buildOptions` is what the constructor and `loadBitmap` use, so their defaults are unchanged.

I considered replacing the three-argument method with the four-argument one. But many adapters and views call the short form, and the task is additive, so keeping the overload is the compatible choice. I also considered a third parameter for the empty-URL case. An empty URL means there is no image to fetch, which to a user looks the same as a failed one. Grouping it with failure keeps the API to two icons and matches how screens are likely to want it.

The cancel-then-display order matters for recycled views. Earlier requests must not finish late and overwrite the new image. So `cancelDisplayTask` moves into the four-argument method together with its comment. The three-argument method just delegates and therefore still cancels first. `resetViewBeforeLoading`, the caches, `RGB_565` and `ImageScaleType.EXACTLY` are untouched, so memory use and scaling do not change. The class header comment says the given drawable is shown in all three states. I extend it so it also describes the optional second drawable and does not become misleading.

A test should pin down three things. First, options from `buildOptions(a)` and `buildOptions(a, a)` report the same drawable for loading, failure and empty URL. Second, `buildOptions(a, b)` reports `a` only for loading and `b` for failure and empty URL. Third, the three-argument `displayImage` still cancels the view's previous task before starting the new one.

@@ -2,7 +2,8 @@
  * Wraps the global Universal Image Loader with one shared setup. The first getInstance call
  * configures the library and keeps its ImageLoader. loadBitmap and displayImage then request
  * images with options from buildOptions, where the given drawable is shown while loading, on
- * failure and for an empty URL.
+ * failure and for an empty URL. displayImage can also take a second drawable, which is then
+ * shown on failure and for an empty URL instead.
  */
 package com.evvovia.duorey.image;
 
@@ -56,20 +57,28 @@
 	
 	public final void displayImage(String url, final ImageView imageView,final int defaultIcon){
 		
+		displayImage(url, imageView, defaultIcon, defaultIcon);
+	}
+	
+	public final void displayImage(String url, final ImageView imageView, final int loadingIcon, final int failIcon){
 		// Cancelling first stops an earlier request for a reused view from finishing later and
 		// replacing this image.
 		imageLoader.cancelDisplayTask(imageView);
-		DisplayImageOptions options = buildOptions(defaultIcon);
+		DisplayImageOptions options = buildOptions(loadingIcon, failIcon);
 		imageLoader.displayImage(url, imageView, options,null);
 	}
     
     private static DisplayImageOptions buildOptions(int loadingIcon){
+		return buildOptions(loadingIcon, loadingIcon);
+	}
+	
+	private static DisplayImageOptions buildOptions(int loadingIcon, int failIcon){
 		// Resetting the view clears any old image before loading. RGB_565 uses two bytes per pixel
-		// and drops alpha.
+		// and drops alpha. An empty URL is treated like a failure and shows failIcon.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
-										.showImageForEmptyUri(loadingIcon)
+										.showImageForEmptyUri(failIcon)
 										.showImageOnLoading(loadingIcon)
-										.showImageOnFail(loadingIcon)
+										.showImageOnFail(failIcon)
 										.resetViewBeforeLoading(true)
 										.cacheInMemory(true)
 										.cacheOnDisk(true)
